On the finances screen, a settlement request gives no feedback while it is being sent. The settle button stays enabled until the summary is fetched again, and the driver can open the confirmation dialog a second time. Confirming again sends a second settlement request for the same money.

While a settlement request is pending, the screen should show that it is being sent and block further settlement attempts. If the request fails, it should return to its previous state. If it succeeds, the button should stay blocked until the refreshed summary decides whether settling is allowed.

Tapping the settle button calls showSettlementConfirmDialog. That method only checks whether settleableAmount is below 10000 before building the dialog. Its positive button calls requestSettlement, which builds a StringRequest POST to apiBaseUrl and queues it through VolleySingleton. Nothing changes on screen at that point. The button's enabled state is written only inside the loadFinanceData response, as settleableAmount >= 10000. settleableAmount itself is refreshed only when that fetch succeeds.

That leaves a real window for a duplicate. Take a last fetch that reported settleable_amount 25000. The driver taps the button and confirms, and the POST goes out. Under the present lines the button is still enabled and settleableAmount is still 25000. Another tap before any reply passes the 10000 check and shows the same dialog with 25000. A second confirm queues a second POST carrying the same melicod. The retry policy allows each attempt up to 10000 ms plus Volley's default retries, so that window can last many seconds on a slow connection. The server may reject the second request or it may not. Either way the client should not send it.

I want the screen to track that a settlement request is in flight. I will add a boolean field, settlementInProgress. It becomes true when requestSettlement queues the POST and false as soon as either the response or the error listener runs. Alongside it I will keep a reference to a small non-cancelable AlertDialog with a "sending" message. That way the driver sees that something is happening, and the back key cannot dismiss the dialog and expose the button underneath.

The enabled state of the settle button now depends on two things, the fetched amount and the in-flight flag. I will compute it in one helper, updateSettleButtonState, as !settlementInProgress && settleableAmount >= 10000. loadFinanceData will call it in place of its direct setEnabled. This matters because onResume reloads the summary. Turning the screen off and on while the POST is pending brings a fetch reply that would otherwise re-enable the button mid-request. With the helper, that reply updates the text and amounts but leaves the button disabled. The comment above that spot says the button is enabled only from 10000 upward. It has to mention the pending-request condition too, or it becomes false.

showSettlementConfirmDialog gets its own check before the amount check. If settlementInProgress is set, it shows a toast saying a previous settlement request is still being sent, and returns. With a disabled button and a modal progress dialog this should rarely be reachable. But the dialog already re-checks the minimum on its own rather than trusting the button, and I keep the same defensive shape. requestSettlement also returns immediately if the flag is already set, so a second caller can never queue a second POST even if it gets past the dialog.

Completion goes through one method, finishSettlementRequest. It clears the flag, dismisses and drops the progress dialog if one is showing, and calls updateSettleButtonState. I call it first thing in both the response listener and the error listener, before any parsing. That way every branch clears the state: the success branch, the else branch with the server's error text, the JSONException catch, and the network error path. The alternative is calling it at the end of each branch. That is easy to get wrong, and a thrown exception in one branch would leave the dialog up forever.

Calling it at the top leaves one gap on success. finishSettlementRequest re-enables the button from the old settleableAmount, still 25000, and loadFinanceData then runs asynchronously. Between those two moments the button would again offer the same amount. So in the success branch, just before the reload, I disable the button explicitly. The fresh summary then re-enables it through updateSettleButtonState if the server still reports 10000 or more. If that reload fails, the button stays disabled until the next successful fetch, for example on the next onResume. That is the conservative choice right after money has moved. The alternative would be zeroing settleableAmount locally, but that invents a value the server did not send, and I prefer to let the fetch decide.

On failure the old state comes back. Suppose the server answers with an HTTP error or with success false. finishSettlementRequest clears the flag, and since settleableAmount is still 25000 the button is enabled again. The toast with errorMsg then appears as before. The messages and toasts in both listeners stay exactly as they are. Only the progress handling is inserted ahead of them.

The activity can be closed while a POST is pending. The close button calls finish, but the modal dialog keeps it from being tapped. A showing dialog attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the progress dialog if present, nulls the reference, and then calls super. If the Volley callback arrives afterwards, finishSettlementRequest finds the reference null and skips the dismiss. It only sets the flag and the enabled state on a detached view, which is harmless. The existing listeners already show toasts from this context after completion, so I am not adding a new kind of late access.

I build the progress dialog with the same android.app.AlertDialog.Builder the file already uses for the confirmation and top-up dialogs. That needs no new import and no layout resource. I considered ProgressDialog, but it is deprecated. A plain message dialog with setCancelable(false) is enough to show the state. showSettlementProgress returns early if a dialog is already showing, so two calls never stack two windows.

The protocol stays the same. The POST still sends only melicod as a form parameter to the same endpoint, and the GET still appends ?melicod= to apiBaseUrl. The top-up flow, the payment URL and the transaction parsing are untouched. The two places that start the activity only launch it with an Intent, and nothing they rely on changes.

A test should pin down several things. After confirming, the button is disabled and a second call to showSettlementConfirmDialog shows the in-progress toast without a dialog. A fetch reply arriving during the request, with settleable_amount 25000, leaves the button disabled. An error reply, or success false with settleable_amount 25000 from the last fetch, restores the enabled button and removes the progress dialog. A success reply leaves the button disabled until the following fetch reports an amount of at least 10000. With settleable_amount 9999 in the following fetch, it stays disabled.

@@ -84,6 +84,16 @@
      * or form parameter in every request and in the payment URL.
      */
     private String driverMelicod;
+    /**
+     * True from the moment a settlement POST is queued until its response or error arrives; while
+     * set, the settle button stays disabled and the confirmation dialog is not offered again.
+     */
+    private boolean settlementInProgress = false;
+    /**
+     * Non-cancelable dialog shown while a settlement request is in flight; null when none is
+     * showing.
+     */
+    private AlertDialog settlementProgressDialog;
 
     // API URLs
 
@@ -182,12 +192,13 @@
                         // The casts to long drop the fraction before formatting, so 12345.9
                         // becomes 12345 and prints with the locale's grouping, e.g. 12,345 in an
                         // English locale. The button is enabled only from 10000 upward: 9999
-                        // disables it and 10000 enables it.
+                        // disables it and 10000 enables it, and it stays disabled while a
+                        // settlement request is still waiting for its reply.
                         btnSettleNow.setText(String.format(Locale.getDefault(),
                                 "درخواست تسویه(قابل تسویه: %,d تومان)", (long)settleableAmount));
 
                         // فعال/غیرفعال کردن دکمه تسویه
-                        btnSettleNow.setEnabled(settleableAmount >= 10000);
+                        updateSettleButtonState();
 
                         // اطلاعات آخرین تسویه
                         if (response.has("last_settlement") && !response.isNull("last_settlement")) {
@@ -297,11 +308,18 @@
     }
 
     /**
-     * Rejects amounts under 10000 with a toast before showing anything. Otherwise it shows the
-     * settleable amount and reserveAmount from the last fetch, and only the positive button sends
-     * the request.
+     * Rejects the tap with a toast while a settlement request is still pending, and rejects amounts
+     * under 10000 with a toast before showing anything. Otherwise it shows the settleable amount
+     * and reserveAmount from the last fetch, and only the positive button sends the request.
      */
     private void showSettlementConfirmDialog() {
+        if (settlementInProgress) {
+            Toast.makeText(this,
+                    "درخواست تسویه قبلی در حال ارسال است",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (settleableAmount < 10000) {
             Toast.makeText(this,
                     "حداقل مبلغ قابل تسویه ۱۰,۰۰۰ تومان است",
@@ -331,11 +349,23 @@
      * reply decides between the success message and an error message.
      */
     private void requestSettlement() {
+        // Only one settlement request may be in flight; the flag is cleared by whichever listener
+        // runs first.
+        if (settlementInProgress) {
+            return;
+        }
+        settlementInProgress = true;
+        updateSettleButtonState();
+        showSettlementProgress();
+
         // ارسال درخواست تسویه به سرور
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 apiBaseUrl,
                 response -> {
+                    // Cleared before parsing so every branch below, including the catch, leaves
+                    // the screen usable again.
+                    finishSettlementRequest();
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
 
@@ -355,6 +385,10 @@
                                                     "موجودی باقیمانده: %,d تومان",
                                             (long)settlementAmount, (long)remainingBalance),
                                     Toast.LENGTH_LONG).show();
+
+                            // The old settleableAmount is now stale, so the button stays disabled
+                            // until the reloaded summary decides its state.
+                            btnSettleNow.setEnabled(false);
 
                             // بارگذاری مجدد داده‌ها
                             loadFinanceData();
@@ -373,6 +407,7 @@
                     }
                 },
                 error -> {
+                    finishSettlementRequest();
                     String errorMsg = "خطا در ارسال درخواست";
                     // As in the fetch, an error body with an error key replaces the generic
                     // message; bodies that are not JSON are logged and ignored.
@@ -484,4 +519,56 @@
         super.onResume();
         loadFinanceData();
     }
+
+    /**
+     * Enables the settle button only when the last fetch reported at least 10000 settleable and no
+     * settlement request is still waiting for its reply.
+     */
+    private void updateSettleButtonState() {
+        btnSettleNow.setEnabled(!settlementInProgress && settleableAmount >= 10000);
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the settlement POST is pending, so the back key cannot
+     * expose the settle button before the reply arrives.
+     */
+    private void showSettlementProgress() {
+        if (settlementProgressDialog != null && settlementProgressDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("در حال ارسال درخواست تسویه...");
+        builder.setCancelable(false);
+        settlementProgressDialog = builder.create();
+        settlementProgressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state, closes the progress dialog if it is still showing and restores
+     * the settle button from the last fetched amount.
+     */
+    private void finishSettlementRequest() {
+        settlementInProgress = false;
+        if (settlementProgressDialog != null) {
+            if (settlementProgressDialog.isShowing()) {
+                settlementProgressDialog.dismiss();
+            }
+            settlementProgressDialog = null;
+        }
+        updateSettleButtonState();
+    }
+
+    /**
+     * Closes a progress dialog left open by a pending settlement so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settlementProgressDialog != null) {
+            settlementProgressDialog.dismiss();
+            settlementProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
